The fiat currency screen redraws its whole list every time the view model publishes a state, even when only the view action has changed. A pull-to-refresh that brings back the same codes rebuilds every row for nothing, and so does the loading state before it. This work runs on the main thread while the refresh animation is playing.

The list should be redrawn only when the codes or the selected code really differ from what it already shows. The spinner, the empty view, the tick and closing after a choice must behave as they do today.

The state observer is the hot path of this screen, because everything the view model publishes goes through it. After the check against `staleState`, it calls `adapter.setItems(state.fiatCodes, state.selected)` unconditionally. A state also carries `viewAction`, though, and a state that differs only in that field has nothing new for the rows. The cause is that the observer never asks whether the list part of the state has changed.

How much a redundant call costs depends on `FiatAdapter`. The header comment says the observer redraws the list, so `setItems` probably ends in `notifyDataSetChanged`, which rebinds every row on screen and triggers a layout pass. That should be confirmed in the adapter, but even a cheaper implementation has no reason to run when its input is identical.

Take codes EUR, GBP and USD with EUR selected, already listed, and a pull-to-refresh that returns the same three codes. If the view model publishes a loading state that keeps the codes and then a loaded state, the present observer calls `setItems` twice with equal arguments. With the comparison in place it calls it zero times, and only the spinner and the visibility flags are updated. If the refresh instead returns EUR, GBP, JPY and USD, the loading state causes no call and the loaded state causes exactly one.

A tap on USD publishes a state whose `selected` is USD, so the choice differs from the remembered EUR and the list is redrawn once, as now, before the screen navigates up. If the user taps EUR, which is already ticked, the codes and the choice are both equal, so the redraw is skipped and the close action still runs. The skip therefore has to cover only the `setItems` call. An early return from the observer would be wrong, because the refresh indicator, `progress`, `contentNoData` and the close action depend on `viewAction` and must be handled for every state.

I remember the codes and the choice last given to the adapter, and I compare the incoming values with those. Comparing whole states would not help, since `viewAction` is exactly the part that changes between them. Splitting the `LiveData` into a second stream for the list is another option, but it would need its own handling of `staleState`, and the order between drawing the tick and navigating up would no longer be obvious. One `if` in the existing observer keeps that order intact.

The remembered values belong in the fragment and not in `onViewCreated`, because `adapter` is itself a property of the fragment. If the view is destroyed and created again on the same fragment instance, the adapter keeps its rows, and a new `RecyclerView` binds them when it is laid out. Values with the same lifetime as the adapter stay accurate in that case. After a configuration change that builds a new fragment, the adapter and the remembered values both start empty together.

The first draw needs care, because `selected` may be null before any choice is known, and the remembered choice also starts as null. Comparing the choice alone would then skip a draw that is needed. `drawnCodes` starts as null while `fiatCodes` is a real collection, so even an empty collection counts as different and the first state that gets past the `staleState` check always reaches the adapter. I store both values only after `setItems` returns, so they never claim something the adapter was not given. They are typed `Any?` because they are only compared, never read as codes.

Equality on the codes is cheap. A state that reuses the same list instance normally compares at once, and a freshly loaded list costs one pass over short strings, which is far less than binding rows. The one assumption is that the view model publishes a new list when the codes change and does not alter the old one in place, since an altered list would compare equal to itself. That is probably how it works, but it is worth checking.

A test should publish a loading state and then a loaded state with equal codes and choice, and expect a single `setItems` call. It should also pin that a changed choice with equal codes draws again, that changed codes with an equal choice draw again, and that an empty first state still reaches the adapter. A last case should publish a close action with nothing else changed and check that the screen still navigates up. The header comment and the note on refreshing need to describe the conditional redraw, since both currently speak about when the list is redrawn or kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the gateway's fiat codes with the current choice ticked, supports pull-to-refresh, and
  * closes once a code is picked. A tap goes from FiatAdapter to AppFiatViewModel.selectFiat, which
- * stores the code and posts a CloseScreen action. The state observer then redraws the list and, on
- * that action, navigates up.
+ * stores the code and posts a CloseScreen action. The state observer then redraws the list, if the
+ * codes or the choice differ from what it already shows, and, on that action, navigates up. A state
+ * that changes only the view action leaves the rows alone.
  */
 package io.braverel.safe.ui.settings.app.fiat
 
@@ -31,6 +32,19 @@
      */
     private val adapter = FiatAdapter { viewModel.selectFiat(it) }
 
+    /**
+     * The codes last given to [adapter], or null before the first call. They are only compared
+     * with the codes of the next state. They live as long as the adapter, not the view: the
+     * adapter keeps its rows when the view is created again.
+     */
+    private var drawnCodes: Any? = null
+
+    /**
+     * The choice last given to [adapter] along with [drawnCodes]. Null can also mean that the
+     * adapter was told of no choice.
+     */
+    private var drawnSelected: Any? = null
+
     override fun screenId() = ScreenId.APP_FIAT
 
     override fun inject(component: ViewComponent) {
@@ -53,11 +67,18 @@
         val staleState = viewModel.state.value
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state === staleState) return@observe
-            adapter.setItems(state.fiatCodes, state.selected)
+            // Only the list is skipped when nothing changed. The views and the close action below
+            // depend on the view action and are handled for every state.
+            if (differsFromDrawn(state.fiatCodes, state.selected)) {
+                adapter.setItems(state.fiatCodes, state.selected)
+                drawnCodes = state.fiatCodes
+                drawnSelected = state.selected
+            }
             with(binding) {
                 refresh.isRefreshing = false
                 // The spinner shows only when no codes are held yet. During a refresh with codes
-                // already listed, the list stays visible.
+                // already listed, the list stays visible and is redrawn only if the refresh brings
+                // a difference.
                 progress.isVisible = state.viewAction is BaseStateViewModel.Loading && state.fiatCodes.isEmpty()
                 contentNoData.root.isVisible = state.fiatCodes.isEmpty() && state.viewAction !is BaseStateViewModel.Loading
             }
@@ -71,4 +92,12 @@
         }
         viewModel.loadFiats()
     }
+
+    /**
+     * Tells whether the list has to be redrawn to show [codes] with [selected] ticked. The choice
+     * is compared first, as that is cheaper than going through the codes. Before the first draw
+     * the answer is always true, even for no codes and no choice, because [drawnCodes] is null.
+     */
+    private fun differsFromDrawn(codes: Any, selected: Any?): Boolean =
+        selected != drawnSelected || codes != drawnCodes
 }
